The two clock checks give answers that cannot be trusted. They reread the wall clock immediately, so a healthy clock is usually reported as "Time stood still!", and a clock that steps back between the two rereads is reported as moving forward. Both checks also do exactly the same thing. We want a stuck clock to be told apart from one that has not ticked yet, with checkClockDirection judging one tick and checkClockDrift judging ten in a row. The three messages stay as they are. A short, bounded wait inside these calls is acceptable.

The two clock checks hold the same body. Each takes a reading into before, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. Whatever is left over counts as moving forward. So a verdict rests on three calls to System.currentTimeMillis, and no single pair of readings is ever fully judged.

The first weakness is the timing. The three calls come back to back, with nothing between them but a comparison, and the clock counts in whole milliseconds. Most of the time all three land in the same millisecond. Take a healthy clock that gives 1000, 1000, 1000: the less-than test is false, the equality test is true, and the output is "Time stood still!". The clock is fine. It simply has not been given the chance to tick.

The second weakness is the mixing of rereads. Suppose the readings are 1000, 1000, 999, because the system time is set back between the second and the third call. The first comparison sees 1000 and is false. The second sees 999, which is not equal to 1000, so the code falls through to "Ok, time still moving forward". That is the opposite of what happens, and it is the very case the first branch exists to catch.

The third point is that checkClockDrift adds nothing to checkClockDirection. The names suggest two questions, one about which way the clock goes and one about how it behaves over a stretch, yet both methods ask the same thing of the same instant. Since the checks need rebuilding anyway, I want the second one to earn its name by following the clock over several ticks.

The cure for the first weakness is to keep reading until the value differs from the starting one, and only then judge. A stuck clock never differs, so the wait needs a limit, and that limit cannot be measured with the clock under test. System.nanoTime is the right yardstick: it is meant for elapsed time and does not follow changes to the system time. I set the limit at 100 milliseconds per tick. Coarse wall clocks step roughly every 16 milliseconds, so the limit leaves several steps of room while a stuck clock still gets its answer quickly.

I consider a plain Thread.sleep between two readings instead. It makes every call pay the full pause even when the clock ticks at once, and it brings an InterruptedException into methods that declare no checked exception. Waiting for the change itself costs about a millisecond on a fine-grained clock and needs no new handling. The price is a short busy loop, which I accept for a probe that is not meant to run constantly.

The order inside the waiting loop matters. If it reads the clock first and checks the limit afterwards, a thread that is paused between those two steps can come back to an expired limit while holding a reading from before the pause, and a healthy clock is called stuck. So awaitTick works out whether the limit has passed first and reads the clock second. A result equal to the starting reading then always comes from a call made after the whole wait is over.

With that in place, followClock compares exactly two numbers per tick, the reading it starts from and the one awaitTick hands back. Lower means time travel, equal means stood still, higher means the tick is good and that reading becomes the next starting point. The readings 1000, 1000, 1001 now give "Ok, time still moving forward" from checkClockDirection, and 1000, 1000, 999 give "Time travelling, woo hoo!". The same value that decides that the wait is over is the one that gets judged.

For checkClockDrift the step from one reading to the next is important. Comparing every reading with the very first one would miss a small step back late in the watch. With readings 1000, 1001, 1002, 1001 the last value is still above 1000, but it is below 1002, and judging neighbours catches it. checkClockDirection on the same sequence stops at 1001 and reports forward, which is right for the single tick it asks about. The first tick that fails to go forward settles the verdict, so a stuck clock costs one wait and not ten.

Forward jumps of any size count as forward, as they do today. A reading of 1000 followed by 500000 is a higher number, and nothing in the messages claims that the pace is right. I do not want to turn the drift check into a measurement of speed against nanoTime, because that needs a tolerance and a new message, and the three existing texts answer the question already being asked.

What a caller notices, besides better verdicts, is time. checkClockDirection can now take up to about 100 milliseconds on a stuck clock. checkClockDrift usually needs about ten milliseconds on a clock with one-millisecond steps, something like 160 on a coarse one, and stays around a second even if every tick arrives just inside the limit. Whether anything calls these methods where such a pause hurts still has to be checked, though for methods that only print a line it is probably harmless.

I have followClock take the clock as a LongSupplier and return the text, leaving the printing to the two checks. Otherwise the interesting cases depend on someone changing the system time at the right instant. The two package-private questions keep their signatures and still print one line each, and System::currentTimeMillis goes in as the source for both. LongSupplier needs Java 8, which is probably met already but is worth confirming in the build.

A test should feed scripted readings and pin the verdicts: 1000, 1000, 1001 over one tick is forward, 1000, 1000, 999 over one tick is time travel, and 1000, 1001, 1002, 1001 over ten ticks is time travel while the same script over one tick is forward. A supplier that always returns 1000 should yield "Time stood still!" and should do so after a single wait even when ten ticks are asked for. A supplier that rises by one on each call, followed for ten ticks, should be read eleven times: once for the start and once per tick.

Finally, the comment at the top has to follow. It says the class has no fields and that the verdict concerns successive currentTimeMillis reads, and two constants plus a wait make that misleading. It should speak of instance fields, say that the checks wait for a tick and for how long, and keep the statement that calls do not affect one another. That still holds, because the constants never change and every reading lives in a local variable.

@@ -1,15 +1,25 @@
 /*
- * A class without fields that mostly holds counting loops, each of which runs to ten and returns
- * nothing. The remaining helpers throw a RuntimeException wrapping a checked "Failed" Exception,
- * print "Hello", return the current time as a new Date, or print a verdict on successive
- * System.currentTimeMillis reads. Each method uses only its own locals, so no call affects
- * another.
+ * A class without instance fields that mostly holds counting loops, each of which runs to ten and
+ * returns nothing. The remaining helpers throw a RuntimeException wrapping a checked "Failed"
+ * Exception, print "Hello", return the current time as a new Date, or print a verdict on which
+ * way the wall clock moves. The clock checks wait for the clock to leave a reading before they
+ * judge it, and call it stuck once it has stayed put for TICK_WAIT_NANOS. Nothing is kept between
+ * calls, so no call affects another.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+// Longest wait for the wall clock to leave a reading. Even coarse clocks step about every 16 ms,
+// so a clock that still shows the same reading after this long is taken to be stuck.
+private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+// Number of ticks in a row that checkClockDrift follows.
+private static final int DRIFT_TICKS = 10;
+
 void throwDelayedFailure() {
         // Every call propagates a RuntimeException, so code after a call here runs only if the
         // caller catches it.
@@ -33,17 +43,8 @@
         }
     }
 void checkClockDirection() {
-        // The first comparison needs the clock to go backwards, which wall-clock time can do after
-        // a system time change. Otherwise the second reread decides between "stood still" and
-        // "moving forward".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single tick is enough to tell which way the clock goes right now.
+        System.out.println(followClock(System::currentTimeMillis, 1));
     }
 public static void printWelcome(final String[] args) {
         System.out.println("Hello");
@@ -56,14 +57,8 @@
         }
     }
 void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Several ticks in a row also catch a clock that starts well and then stops or steps back.
+        System.out.println(followClock(System::currentTimeMillis, DRIFT_TICKS));
     }
 Date stampDate() {
         // A fresh Date per call, set to the current millisecond.
@@ -88,6 +83,44 @@
     }
 Date stampMoment() {
         return new Date();
+    }
+/**
+ * Follows the clock through the given number of ticks, at least one, and returns the verdict.
+ * Each reading is judged against the one just before it, so a small step back is noticed even
+ * when the clock is still ahead of the first reading. The first tick that does not go forward
+ * ends the watch.
+ */
+static String followClock(final LongSupplier clock, final int ticks) {
+        long before = clock.getAsLong();
+        for (int tick = 0; tick < ticks; tick++) {
+            long after = awaitTick(clock, before);
+            if (after < before) {
+                // Wall-clock time can do this after a system time change.
+                return "Time travelling, woo hoo!";
+            }
+            if (after == before) {
+                return "Time stood still!";
+            }
+            before = after;
+        }
+        return "Ok, time still moving forward";
+    }
+/**
+ * Rereads the clock until it differs from the given reading and returns the new value. Returns
+ * the same reading if the clock has not moved within TICK_WAIT_NANOS.
+ */
+private static long awaitTick(final LongSupplier clock, final long reading) {
+        // The wait is measured with nanoTime, which a system time change does not affect.
+        long start = System.nanoTime();
+        boolean expired;
+        long current;
+        do {
+            // Checked before the clock is read, so that the last reading is always taken after
+            // the full wait, even if the thread is paused in between.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            current = clock.getAsLong();
+        } while (current == reading && !expired);
+        return current;
     }
 void idleLoopOne() {
         // idx starts at 0 and stops at 10 after ten increments. The same pattern repeats in each
